The dot and matrix calibration patterns spill outside the region they are meant to test. When the region's width or height is not a whole number of cells, the last column or row can light pixels past its right or bottom edge: a dot pattern 20 pixels wide puts a dot at x=22. These patterns are also very slow to draw, because a full-screen two-pixel matrix issues hundreds of thousands of separate draw calls on every redraw. Each pattern should stay strictly inside its region, keep its present layout and colour there, and cost about the same however large the region is.

The five cell patterns all work the same way today. Each clears the canvas to the background colour, reads the region's width and height, and runs two nested loops that step by the cell size. Inside the loops, the dot, two, four and eight patterns call drawPointPack once per lit pixel, and the sixteen pattern calls drawRectPack once per block. Both helpers only add the region's origin and pass the result on to the canvas.

The spill comes from what the loops check. They test that the cell's starting corner is below the width or height, but the lit pixels sit at an offset inside the cell, and nothing tests those. A cell that starts just inside the edge is therefore drawn as if it were complete. The helpers do not clip either, so the extra pixels land wherever the arithmetic puts them.

Take the dot pattern with a width of 20. Cells start at 0, 9 and 18, and the dot is at offset 4, so points land at local x of 4, 13 and 22. Valid local columns are 0 to 19, which puts the last dot three pixels beyond the final column. The present comment on drawDotView even gives 22 as its example without saying that it is outside. Once the region bounds the drawing, only 4 and 13 remain.

The four pattern with a width of 10 goes wrong more subtly. Cells start at 0, 4 and 8, and the last one lights columns 9 and 10. Column 9 belongs to the region and column 10 does not, so dropping every incomplete cell would be the wrong cure: it would lose a column that is correctly lit today. What I want is the same picture cut at the region's edge, with column 9 kept and column 10 gone. The two pattern never spills, because its lit pixel is the cell's own corner.

The cost is the other half. For a 1920 by 1080 region the two pattern makes 960 times 540 calls, which is 518400 points for one redraw. The eight pattern makes four calls for each of 240 by 135 cells, which is 129600. Each call is tiny, but all of them are issued on the drawing thread, and the count grows with the area although the picture is one small cell repeated.

The smallest fix would be a bounds test in front of each point, or a canvas clip around the loops. Either stops the spill, but both keep the full number of calls, and a test adds work to every one of them. Collecting all coordinates into one array for a single drawPoints call cuts the calls but still builds an array in proportion to the area, over a million floats in the example above. Neither makes the cost independent of the region's size.

Since the picture is a repeated cell, I describe it that way. A new drawCellPattern takes the cell size, the offset of the lit block and the block's side length. It paints one cell into a small bitmap, repeats that bitmap in both directions through a BitmapShader, and fills the region's rectangle once. The rectangle itself bounds the drawing, so cut-off cells need no special handling. The five patterns become 9, 4, 1 for the dot, 2, 0, 1 for two, 4, 1, 2 for four, 8, 3, 2 for eight, and 16, 6, 4 for sixteen.

The origin needs care. A shader repeats from the canvas origin, not from the rectangle being filled, so a region at x=100 with 9-pixel cells would start one pixel into a cell, because 100 is eleven cells plus one. A local matrix that translates by the region's x and y puts the first cell on the region's corner. For a 20 by 20 region at (100,20), the dot pattern then lights columns 104 and 113 and rows 24 and 33, which are the present positions minus the outside ones at 122 and 42.

Colour comes from mPaint, as it does now, because that is the paint all five loops pass along. The lit pixels of the cell take its colour and the others stay fully transparent, so the background drawn just before shows through. I draw with a copy of mPaint, because setting a shader on the shared paint would leave it there for whatever draws next unless every path cleared it again.

The copy also carries mPaint's alpha, and a paint's alpha multiplies whatever its shader produces. With a colour whose alpha is 128, the cell would already hold 128 and the paint would halve it again, giving roughly 64. Setting the copy to 255 means the alpha counts once. Opaque colours come through exactly; a translucent one may differ by a rounding step in a channel, because the bitmap stores premultiplied values. I also turn bitmap filtering off on the copy, since a lit pixel must never blend with its neighbour.

An empty region draws no pattern today because the loops never run, and a negative size behaves the same way. A filled rectangle is less forgiving, since a negative size reaches it as reversed edges and may be treated as a real area. The new method therefore returns early when the width or height is zero or less. The old null checks on canvas and rect go away with the two helpers. They protect nothing here, as each pattern has already called drawColor on the canvas and read the size from rect.

I leave the cell bitmap to the garbage collector and do not recycle it after the draw. A hardware-accelerated canvas records the operation and renders it later, so freeing the pixels early is a needless risk for very little memory: the largest cell is 16 by 16, which is 1024 bytes. Building it on each draw is equally cheap, with at most 16 setPixel calls for the sixteen pattern, so there is no reason to keep it between draws and track when the colour changes.

For callers, setDviWindowInfo keeps its signature, and the window that calls it with its info and flag needs no change. The only visible difference should be that pixels past the region's right or bottom edge stay in the background colour. Two comments have to follow the code: the dot example must stop promising a point at 22, and the sixteen pattern's explanation of Rect's exclusive edges no longer describes how its block is made.

A test should render each mode onto a software canvas over a bitmap larger than the region and compare pixels. A region at a nonzero origin, with sizes that are not multiples of the cell, pins down both the alignment and the cut edge; width 20 for the dot and width 10 for the four pattern are good picks. It should also cover a region whose sizes are exact multiples, where the picture must match the present one, and a translucent colour. Exact pixel output on the real hardware renderer still has to be checked on a device.

@@ -439,7 +439,7 @@
 
     /**
      * Lights one pixel at the centre of each 9 by 9 cell. Example: a width of 20 gives cells at
-     * x=0, 9 and 18, so points at x=4, 13 and 22.
+     * x=0, 9 and 18. The last one is cut off before its centre, so points land at x=4 and 13.
      */
     private void drawDotView(Canvas canvas) {
         int backgroundColor = mScreenInfo.getBackgroundColor();
@@ -455,13 +455,7 @@
 
         canvas.drawColor(backgroundColor);
 
-        int height = rect.getHeight();
-        int width = rect.getWidth();
-        for (int i = 0; i < width; i = i + 9) {
-            for (int j = 0; j < height; j = j + 9) {
-                drawPointPack(canvas, rect, i + 4, j + 4, mPaint);
-            }
-        }
+        drawCellPattern(canvas, rect, 9, 4, 1);
     }
 
     /**
@@ -482,13 +476,7 @@
 
         canvas.drawColor(backgroundColor);
 
-        int height = rect.getHeight();
-        int width = rect.getWidth();
-        for (int i = 0; i < width; i = i + 2) {
-            for (int j = 0; j < height; j = j + 2) {
-                drawPointPack(canvas, rect, i, j, mPaint);
-            }
-        }
+        drawCellPattern(canvas, rect, 2, 0, 1);
     }
 
     /**
@@ -507,18 +495,8 @@
         }
 
         canvas.drawColor(backgroundColor);
-        int height = rect.getHeight();
-        int width = rect.getWidth();
-        // A cell starts at every multiple of 4 below the size, so a width of 10 gives cells at 0,
-        // 4 and 8.
-        for (int i = 0; i < width; i = i + 4) {
-            for (int j = 0; j < height; j = j + 4) {
-                drawPointPack(canvas, rect, i + 1, j + 1, mPaint);
-                drawPointPack(canvas, rect, i + 1, j + 2, mPaint);
-                drawPointPack(canvas, rect, i + 2, j + 1, mPaint);
-                drawPointPack(canvas, rect, i + 2, j + 2, mPaint);
-            }
-        }
+
+        drawCellPattern(canvas, rect, 4, 1, 2);
     }
 
     /**
@@ -538,21 +516,11 @@
 
         canvas.drawColor(backgroundColor);
 
-        int height = rect.getHeight();
-        int width = rect.getWidth();
-        for (int i = 0; i < width; i = i + 8) {
-            for (int j = 0; j < height; j = j + 8) {
-                drawPointPack(canvas, rect, i + 3, j + 3, mPaint);
-                drawPointPack(canvas, rect, i + 3, j + 4, mPaint);
-                drawPointPack(canvas, rect, i + 4, j + 3, mPaint);
-                drawPointPack(canvas, rect, i + 4, j + 4, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Fills a block from offset 6 up to offset 10 inside each 16 by 16 cell. Rect's right and
-     * bottom are exclusive, so each block is 4 pixels wide and 4 pixels high.
+        drawCellPattern(canvas, rect, 8, 3, 2);
+    }
+
+    /**
+     * Lights a 4 by 4 block at local offsets 6 to 9 inside each 16 by 16 cell.
      */
     private void drawSixteenMatrixView(Canvas canvas) {
         int backgroundColor = mScreenInfo.getBackgroundColor();
@@ -568,13 +536,7 @@
 
         canvas.drawColor(backgroundColor);
 
-        int height = rect.getHeight();
-        int width = rect.getWidth();
-        for (int i = 0; i < width; i = i + 16) {
-            for (int j = 0; j < height; j = j + 16) {
-                drawRectPack(canvas, rect, i + 6, j + 6, i + 10, j + 10, mPaint);
-            }
-        }
+        drawCellPattern(canvas, rect, 16, 6, 4);
     }
 
     /**
@@ -897,26 +859,44 @@
     }
 
     /**
-     * Same translation for one point. With a rect at (100,20), local point (4,4) lands at
-     * (104,24).
-     */
-    private void drawPointPack(Canvas canvas, Rectangle rect, float X, float Y, Paint paint) {
-        if (canvas == null || rect == null) {
-            return;
-        }
-        canvas.drawPoint(X + rect.getX(), Y + rect.getY(), paint);
-    }
-
-    /**
-     * Same translation for a block. Local (6,6,10,10) in a rect at (100,20) becomes
-     * (106,26,110,30).
-     */
-    private void drawRectPack(Canvas canvas, Rectangle rect, int left, int top, int right, int bottom, Paint paint) {
-        if (canvas == null || rect == null) {
-            return;
-        }
-        Rect r = new Rect(left + rect.getX(), top + rect.getY(), right + rect.getX(), bottom + rect.getY());
-        canvas.drawRect(r, paint);
+     * Repeats one square cell over the region, starting at its top-left corner and cut off at its
+     * right and bottom edges. In each cell a square of blockSize pixels at blockOffset has mPaint's
+     * colour, and the rest lets the background show. Example: 9, 4, 1 in a 20 by 20 rect at
+     * (100,20) lights x=104 and 113 in rows y=24 and 33.
+     */
+    private void drawCellPattern(Canvas canvas, Rectangle rect, int cellSize, int blockOffset, int blockSize) {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        // A negative size would reach drawRect as reversed edges, so it is stopped here.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A new ARGB_8888 bitmap is fully transparent, so only the lit block has to be set.
+        Bitmap cell = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
+        int color = mPaint.getColor();
+        for (int i = blockOffset; i < blockOffset + blockSize; i++) {
+            for (int j = blockOffset; j < blockOffset + blockSize; j++) {
+                cell.setPixel(i, j, color);
+            }
+        }
+
+        // The shader repeats from the canvas origin unless it is moved to the region's corner.
+        BitmapShader cellShader = new BitmapShader(cell, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(rect.getX(), rect.getY());
+        cellShader.setLocalMatrix(matrix);
+
+        // A copy keeps the shader off the shared mPaint. The cell already holds the colour's
+        // alpha, so the copy must not apply it a second time.
+        Paint cellPaint = new Paint(mPaint);
+        cellPaint.setAlpha(255);
+        cellPaint.setFilterBitmap(false);
+        cellPaint.setShader(cellShader);
+
+        // The cell is not recycled, because a hardware canvas may read it after this returns.
+        Rect region = new Rect(rect.getX(), rect.getY(), rect.getX() + width, rect.getY() + height);
+        canvas.drawRect(region, cellPaint);
     }
 
 }
